The numeric helpers that encode bins and read values from a byte buffer report bad input poorly. Encoding a value outside the bounds, a NaN, or bounds given in reverse returns a plausible but wrong string. A buffer that ends too early raises an exception with no text, and a 64-bit value too large for a long gets a joke for a message. Bad bins should be refused with IllegalArgumentException. Read failures should name the value, position and bytes involved, keep their current exception types for catchers, and leave the buffer position unmoved. Valid input must give today's results.

There are two families of helpers here that turn numbers into another form, and both are weak at the point where the input is wrong. encodeBins carries on and returns something that looks like a result. The buffer readers do stop, but what they throw says almost nothing. In both cases the person debugging has to reconstruct what happened from the outside, although the helper had every relevant number in hand at the moment it went wrong.

I start with encodeBins because it is the silent one. It divides the distance between min and max by 60, takes the floor of each value's offset in those steps, and adds that to 'A'. Nothing checks that the value lies between the bounds, even though the comment above the method says that it does. An offset below zero or above 60 still becomes a char, just not one that stands for a bucket.

Take min 0, max 60 and the bins 0, 30 and 75. The step is 1, so 0 gives 'A' and 30 gives an underscore, both correct. The value 75 gives 65 plus 75, which is 140, an unprintable control character. Today that goes into the string without complaint. With the check in place the call throws an IllegalArgumentException reading "Cannot encode bins[2] = 75.0: not within the bounds 0.0 to 60.0", which points straight at the offending element.

NaN is worse, because the output looks perfectly healthy. The floor of NaN is NaN, casting that to int gives 0, and the result is 'A', the same as a value sitting exactly on the lower bound. I therefore write the condition positively, as value >= min && value <= max, and return only when it holds. Every comparison with NaN is false, so a NaN value falls through to the failure without a separate test.

Reversed bounds deserve their own message. With min 10 and max 0 the step is negative, and values in between come out on a mirrored scale that nobody reading the string could recognise as mirrored. No value can satisfy the range condition in that case, so the per-value check already catches it, but blaming the value would mislead. Once a value has failed I look at whether min <= max holds, and if it does not, the message talks about the bounds. A NaN bound takes the same route.

I considered validating the bounds once at the top of encodeBins, which is the more obvious shape. The trouble is the empty array. A caller that computes its minimum and maximum by scanning the values may well hold reversed starting values when there is nothing to scan, and today it gets an empty string back. Checking per element keeps that outcome, since the loop body never runs. Equal bounds also keep working: when every value equals both, each one passes the check and still becomes '}'.

Clamping outliers to the nearest bucket would be the other way to deal with them. I decide against it because it swaps one quiet distortion for another. The string would be well formed, and the reader would still have no sign that the data and the bounds disagree. Refusing does mean that a caller which passes outliers today will now see an exception, so any callers of encodeBins still have to be checked for that. The callers I know of in the program use isNullOrEmpty and isInstantApp, and this work does not touch either.

On the reading side, readUnsignedInt relies on getInt, and the two fixed-point readers rely on a bulk get of four bytes. When too few bytes remain, each of those throws BufferUnderflowException, whose message is null. Given a buffer holding only 01 02 at position 0, readUnsignedInt currently fails with just the class name. Under the new lines the text is "Cannot read an unsigned 32-bit integer at position 0: needs 4 bytes but only 2 remain: 01 02". If nothing is left at all, it says that none remain.

The exception type matters here more than the wording. Code that parses from a buffer may well catch BufferUnderflowException to recognise a truncated input, so switching to an IllegalArgumentException or a bare RuntimeException could slip past such a handler. The standard class has only a no-argument constructor, so I cannot simply hand it a message. A small private subclass that overrides getMessage solves this: existing catch clauses still match, and the stack trace finally carries some text.

Listing the leftover bytes is cheap and bounded. The largest read is eight bytes, so a failed one can have at most seven left to show. They are fetched by absolute index, which does not move the buffer's position. The formatting runs only on the failing path, so a successful read pays for one comparison of the remaining count, or three for a 64-bit value, and no string building beyond the constant argument.

readUnsignedLong needs more care, because it is made of two 32-bit reads. With the six bytes 00 00 00 00 00 05, the first read succeeds today, the second throws, and the buffer is left at position 4, in the middle of a value. Asking for all eight bytes before touching anything means the failure happens at position 0, the message names a 64-bit integer and shows all six bytes, and the position has not moved. Reporting it from the inner read would have named the wrong type and the wrong offset.

The other failure in that method is a value whose top bit is set, which cannot be held in a long. The present text says that the author does not know how to deal with UInt64, and gives neither the value nor its location. For 80 00 00 00 00 00 00 2a at position 0 the new message says that 0x800000000000002a does not fit in a long. I build the low word with an absolute getInt at start + 4, not with getLong, because a little-endian buffer would order the two halves differently from the way this method reads them. It stays a RuntimeException, and I put the position back to the start so that all the failed reads behave alike.

One ordering detail changes as a result. If fewer than eight bytes remain and the first word already has its top bit set, today's code complains about UInt64, whereas the new code reports the truncation. I think that is the right precedence, since a value that is not fully present cannot be judged too large. BufferUnderflowException is itself a RuntimeException, so a handler for the broader type still catches it.

Tests should pin both sides. For encodeBins: values on both bounds, equal bounds, an empty array with reversed bounds, then an outlier on each side, a NaN and a reversed pair, each with its message. For the readers: a successful read of each kind, then a short buffer for each, asserting that BufferUnderflowException is caught, that the text contains the position and the leftover bytes, and that position() is what it was before. The oversized 64-bit case should run in both byte orders, and one short read should begin at a non-zero position, so that a mistake with the absolute indexes would show up.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.yt0;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class Helpers {
@@ -42,7 +43,25 @@
       }
    }
 
+   // Rejects a value that has no bucket between the bounds. NaN fails every comparison, so it is rejected too.
+   private static void requireWithinBounds(float[] bins, int index, float min, float max) {
+      float value = bins[index];
+      if (value >= min && value <= max) {
+         return;
+      }
+
+      // With unusable bounds no value can pass, so blame the bounds and not the value.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("Cannot encode bins: lower bound " + min
+               + " and upper bound " + max + " do not form a range");
+      }
+
+      throw new IllegalArgumentException("Cannot encode bins[" + index + "] = " + value
+            + ": not within the bounds " + min + " to " + max);
+   }
+
    // Maps each value to one of 60 character buckets between the two bounds.
+   // Throws IllegalArgumentException for a value that does not lie within them.
    public static String encodeBins(float min, float max, float[] bins) {
       int n = bins.length;
       StringBuilder result = new StringBuilder();
@@ -50,6 +69,7 @@
       char c = '\u0000';
 
       for(int i = 0; i < n; ++i) {
+         requireWithinBounds(bins, i, min, max);
          c = (char)('A' + (int)Math.floor((double)((bins[i] - min) / interval)));
          if (bins[i] == max) {
             c = '}';
@@ -136,7 +156,49 @@
       return (int)(Integer.rotateLeft((int)h1, 15) * 461845907L);
    }
 
+   // BufferUnderflowException takes no message, so this subclass carries one for callers that catch it.
+   private static final class TruncatedReadException extends BufferUnderflowException {
+      private static final long serialVersionUID = 1L;
+
+      private final String message;
+
+      TruncatedReadException(String message) {
+         this.message = message;
+      }
+
+      @Override
+      public String getMessage() {
+         return message;
+      }
+   }
+
+   // Fails before anything is consumed when fewer than byteCount bytes are left.
+   private static void requireRemaining(ByteBuffer b, int byteCount, String valueName) {
+      if (b.remaining() < byteCount) {
+         throw new TruncatedReadException("Cannot read " + valueName + " at position " + b.position()
+               + ": needs " + byteCount + " bytes but " + describeRemaining(b));
+      }
+   }
+
+   // Lists the unread bytes in hex without moving the position.
+   private static String describeRemaining(ByteBuffer b) {
+      if (!b.hasRemaining()) {
+         return "none remain";
+      }
+
+      StringBuilder result = new StringBuilder();
+      result.append("only ").append(b.remaining()).append(" remain:");
+
+      for(int i = b.position(); i < b.limit(); ++i) {
+         result.append(String.format(" %02x", b.get(i) & 255));
+      }
+
+      return result.toString();
+   }
+
+   // Throws BufferUnderflowException, leaving the position unmoved, if 4 bytes are not available.
    public static long readUnsignedInt(ByteBuffer b) {
+      requireRemaining(b, 4, "an unsigned 32-bit integer");
       long result = b.getInt();
       if (result < 0L) {
          result += 4294967296L;
@@ -145,22 +207,34 @@
       return result;
    }
 
+   // Throws BufferUnderflowException if 8 bytes are not available, and RuntimeException if the
+   // value is too large for a long. The position is unmoved in both cases.
    public static long readUnsignedLong(ByteBuffer b) {
+      requireRemaining(b, 8, "an unsigned 64-bit integer");
+      int start = b.position();
       long high = Helpers.readUnsignedInt(b) << 32;
       if (high < 0L) {
-         throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
+         // Read by index, in the same word order as below, to show the whole value.
+         long value = high | (b.getInt(start + 4) & 4294967295L);
+         b.position(start);
+         throw new RuntimeException("Cannot read an unsigned 64-bit integer at position " + start
+               + ": 0x" + Long.toHexString(value) + " does not fit in a long");
       } else {
          return high + Helpers.readUnsignedInt(b);
       }
    }
 
+   // Throws BufferUnderflowException, leaving the position unmoved, if 4 bytes are not available.
    public static double readFixed1616(ByteBuffer b) {
+      requireRemaining(b, 4, "a 16.16 fixed-point number");
       byte[] four_bytes = new byte[4];
       b.get(four_bytes);
       return (four_bytes[0] << 24 & -16777216 | four_bytes[1] << 16 & 16711680 | four_bytes[2] << 8 & '\uff00' | four_bytes[3] & 255) / 65536.0D;
    }
 
+   // Throws BufferUnderflowException, leaving the position unmoved, if 4 bytes are not available.
    public static double readFixed230(ByteBuffer b) {
+      requireRemaining(b, 4, "a 2.30 fixed-point number");
       byte[] four_bytes = new byte[4];
       b.get(four_bytes);
       return (four_bytes[0] << 24 & -16777216 | four_bytes[1] << 16 & 16711680 | four_bytes[2] << 8 & '\uff00' | four_bytes[3] & 255) / 1.073741824E9D;
